The reward modal binding base is handed sixteen views but offers typed access to only thirteen. Code that wants the content container, t21 or t31 has to look the view up again by hand. Make all sixteen reachable from the binding, leaving the existing thirteen as they are.

The class comment says it outright: a subclass constructor passes in sixteen views and thirteen are kept. The three that fall away are content, t21 and t31. The constructor assigns t22 and t32 and never stores the t21 and t31 it also receives, so the values arrive and are lost. RewardModal already works entirely through fields such as closeButton, rewardTextOne and goldCard, and for these three it would need a separate lookup on the inflated view.

The simplest cure is to store what is already passed in. Lookup methods would search for something the constructor has in hand, and changing the constructor's parameters would disturb RewardModalBinding for no gain. I keep t21 and t31 under their own names, matching t22 and t32, and call the container contentLayout, in line with rootLayout. The existing fields keep their names and types, so the callers' present uses compile and behave as before.

Nullability needs care. rewardTextOne and rewardTextTwo carry no @NonNull, and nothing here tells me whether every layout supplies the three extra views. That still has to be checked in the subclass, so I leave them unannotated too and say so in a comment, rather than promise something unproven. Holding the references should cost next to nothing, since the views probably belong to a tree the binding keeps alive anyway. The class comment's count and its list of renames also have to be brought up to date.

As an example, if a subclass passes TextViews A, B, C and D for t21, t22, t31 and t32, today binding.t22 is B and binding.t32 is D, while binding.t21 does not compile. Afterwards the four fields give A, B, C and D in that order. A test should pass a distinct view for each parameter and check identity on every field, because t21 and t22 share a type and a crossed assignment would still compile. It should also pass null for t31 and expect a null field with no exception.

@@ -1,8 +1,8 @@
 /*
- * Keeps typed references to thirteen of the sixteen reward modal views that a subclass constructor
- * passes in, renaming several of them. bronze, silver and gold become bronzeCard, silverCard and
- * goldCard, modalRewardClose becomes closeButton, and the two modal texts become rewardTextOne and
- * rewardTextTwo. DEFAULT_VALUE is fixed at 0 in a static block.
+ * Keeps typed references to all sixteen reward modal views that a subclass constructor passes in,
+ * renaming several of them. bronze, silver and gold become bronzeCard, silverCard and goldCard,
+ * content becomes contentLayout, modalRewardClose becomes closeButton, and the two modal texts
+ * become rewardTextOne and rewardTextTwo. DEFAULT_VALUE is fixed at 0 in a static block.
  */
 package app.databinding;
 
@@ -57,6 +57,13 @@
 
   public final TextView rewardTextTwo;
 
+  // Like the two reward texts, the next three are not promised to be non-null.
+  public final ConstraintLayout contentLayout;
+
+  public final TextView t21;
+
+  public final TextView t31;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -84,7 +91,10 @@
     this.playFrame = play;
     this.silverCard = silver;
     this.silverLock = silverLock;
+    this.contentLayout = content;
+    this.t21 = t21;
     this.t22 = t22;
+    this.t31 = t31;
     this.t32 = t32;
   }
 }
